The shop detail image strip always shows at most three images, and each card's width is worked out by splitting the screen width three ways. Both of these are fixed inside the adapter. A screen that wants a denser or sparser strip, for example four smaller thumbnails, cannot get one without copying the class. The screen also cannot tell how many images were left out, so it cannot show a "more photos" hint. The visible maximum should be configurable, defaulting to three as today, and the card width should follow it. Callers should also be able to ask how many images are hidden.

Right now the number three appears in two places that have to agree. The first is getItemCount, which returns 3 whenever images.size() is above 3. The second is the width in onBindViewHolder, computed as the screen width from AppUtils.getScreenWidth minus DensityUtil.dp2px(context, 40.0F), divided by 3. The height is then that width times 8, divided by 11. Nothing ties these two threes together except the comment at the top of the method. Nothing outside the class can change either one.

The need comes from the adapter's own job. It lays out a single row of cards that share the screen width. How many cards share that row is a presentation choice the hosting screen should make. Today the only way to get four thumbnails is to duplicate the class. Someone who changes only one of the threes gets either a row that overflows or a fourth image that never appears.

I want one value, maxCount, that drives both the cap and the divisor. It defaults to three, held in a public DEFAULT_MAX_COUNT constant so callers can refer to the default by name. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor, passing the default. Any code that builds the adapter with just a Context today gets exactly the same strip. A setMaxCount method lets a screen change the value after construction, for instance when it only knows the layout once data arrives. It refreshes with notifyDataSetChanged, the same way setImages already does. A getMaxCount getter rounds this out.

I considered deriving the count from the list itself, so that all images share the width. That would change the look for every existing caller the moment a shop has five photos, and the cards would shrink without limit. A fixed, caller-chosen cap keeps today's behaviour as the default and keeps the cards a predictable size.

I also considered making the 40 dp margin configurable. That margin probably matches padding in the item layout or the parent RecyclerView, which I have not checked. Making it a second knob would widen the change beyond what the task asks for. So the 40 dp stays a fixed deduction, and only the divisor changes. If a screen uses a very different count and finds the spacing off, that can be a later concern.

The hidden count is the other half of the gap. A screen that caps the strip at three has no way to know that the shop actually has seven images. getItemCount only reports what is shown, and the list itself is simply kept by reference. A getHiddenCount method returns images.size() minus maxCount, floored at zero, and returns zero when no list has been set. With that number a caller can decorate its own "more" button. Computing it inside the adapter keeps the subtraction next to the cap it depends on. Otherwise every caller would repeat the logic and could drift from the real maximum.

Values below one make no sense. A maxCount of zero would make onBindViewHolder divide by zero if anything were ever bound. A negative value would make getItemCount return a negative number. So both the constructor and setMaxCount pass the value through a small checkMaxCount helper. It throws IllegalArgumentException with the offending value in the message. Failing loudly at configuration time is better than a crash deep inside a layout pass.

setMaxCount only calls notifyDataSetChanged when the value actually differs from the current one. Setting the same maximum repeatedly, for instance from a data callback, therefore does not force a full rebind. setImages keeps its unconditional refresh, because a new list always needs one.

A worked example with the comment's own numbers: a 1080 px screen at density 3, so 40 dp is 120 px. Under the present lines the width is (1080 - 120) / 3 = 320 and the height is 320 * 8 / 11 = 232 after integer division. With the new lines and the default maxCount the result is identical, 320 by 232. With maxCount set to 4 the width becomes 960 / 4 = 240 and the height 1920 / 11 = 174. I will extend the existing example comment with the four-column case so the arithmetic stays documented.

For item counts, take a list of five URLs. Today getItemCount returns 3. With the default it still returns 3, and getHiddenCount returns 2. With maxCount 4 it returns 4 and getHiddenCount returns 1. A list of two URLs gives 2 items and 0 hidden under any maximum of two or more. With maxCount 1 it gives 1 item and 1 hidden. A null list still gives 0 items, as the existing comment in getItemCount promises, and now also 0 hidden.

Click positions are unaffected. onBindViewHolder still hands the bound position to the listener, and positions below maxCount index the same entries of images as before. A listener that opens the full gallery at the tapped index keeps working whatever the cap is.

Several comments change with this. The class header says the strip shows at most three images and that getItemCount caps at three. It needs to describe the configurable maximum, setMaxCount and getHiddenCount instead. The Chinese comment above the width calculation says three images split the width and should say maxCount images do. Every other comment in the file stays accurate.

A test should pin down several things. First, the default constructor yields a cap of three. Second, getItemCount returns the minimum of the list size and maxCount across the cases above. Third, getHiddenCount matches the list size minus the shown count, and is zero for a null list. Fourth, both the two-argument constructor and setMaxCount reject zero and negative values with IllegalArgumentException. Fifth, a repeated setMaxCount with the same value does not trigger a data-set-changed notification, which a registered AdapterDataObserver can verify. The width arithmetic needs a device or Robolectric context for the screen width. Even so, asserting 240 by 174 for four columns on the 1080 px, density 3 configuration would guard the divisor.

@@ -1,9 +1,11 @@
 /*
- * Shows at most three shop images in a RecyclerView. setImages swaps in the URL list and
- * refreshes, and getItemCount caps the count at three. onCreateViewHolder inflates a card item,
- * and the holder's constructor binds its views. onBindViewHolder then sizes each card from the
- * screen width, loads its image and reports card clicks to an optional listener along with the
- * bound position.
+ * Shows a row of shop images in a RecyclerView, at most three unless a different maximum is
+ * given. setImages swaps in the URL list and refreshes, setMaxCount changes the maximum and
+ * refreshes, and getItemCount caps the count at that maximum. getHiddenCount reports how many
+ * images are left out. onCreateViewHolder inflates a card item, and the holder's constructor
+ * binds its views. onBindViewHolder then sizes each card so that the maximum number of cards
+ * share the screen width, loads its image and reports card clicks to an optional listener along
+ * with the bound position.
  */
 package com.dorronor.waimai.adapter;
 
@@ -29,25 +31,45 @@
 
 public class ShopDetailsImageAdapter extends RecyclerView.Adapter<ShopDetailsImageAdapter.MyViewHolder> {
 
+    /** 默认最多显示的图片数 */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<String> images;
+    private int maxCount;
     private final LayoutInflater inflater;
     private final Context context;
 
     public ShopDetailsImageAdapter(Context ctx) {
+        this(ctx, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的图片数，同时决定每张卡片的宽度，必须大于 0
+     */
+    public ShopDetailsImageAdapter(Context ctx, int maxCount) {
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // 三张图片平分屏幕宽度（减去边距），高宽比 8:11
+        // maxCount 张图片平分屏幕宽度（减去边距），高宽比 8:11
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // For example, a 1080 px screen at density 3 gives 40 dp = 120 px, so the width is (1080 -
-        // 120) / 3 = 320 and the height is 320 * 8 / 11 = 232 after integer division.
-        int itemWidth = (AppUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 40.0F)) / 3;
+        // For example, a 1080 px screen at density 3 gives 40 dp = 120 px, so with the default
+        // maxCount of 3 the width is (1080 - 120) / 3 = 320 and the height is 320 * 8 / 11 = 232
+        // after integer division; with a maxCount of 4 it is 240 wide and 174 high.
+        int itemWidth = (AppUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 40.0F)) / maxCount;
         params.width = itemWidth;
         params.height = (itemWidth*8)/11;
         holder.cvRoot.setLayoutParams(params);
@@ -79,6 +101,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的图片数，必须大于 0
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 超出上限而未显示的图片数
+     */
+    public int getHiddenCount() {
+        if (images == null) {
+            return 0;
+        }
+        return Math.max(images.size() - maxCount, 0);
+    }
+
 
     // 声明一个item点击事件接口
     public interface OnItemClickListener {
@@ -100,8 +147,8 @@
         // onBindViewHolder never indexes it.
         if (images == null) {
             return 0;
-        } else if (images.size() > 3) {
-            return 3;
+        } else if (images.size() > maxCount) {
+            return maxCount;
         } else {
             return images.size();
         }
